The clear button in the password field's trailing icon (variant 0) remembers its clear action without any link to the state it was built for. If the same slot later recomposes with a different text state, the stored action still points at the first state. Pressing the button then resets a field the user is not looking at, and the visible text stays as it was.

The clear button should always empty the state this trailing icon was given. It should still reuse its action across passes while that state stays the same.

In variant 0 the trailing content reads a value from composer.y. Only when that value equals Composer.Companion.a does it build a ClearTextAction on mutableState and pass it to composer.r. The comment beside it says later passes then reuse the stored instance. In every later pass the stored action comes back unchanged, and nothing checks which MutableState it was built on. The remembered value is effectively keyed on nothing, but the action depends on this.state.

PasswordTrailingIcons takes its state through the constructor, and a new instance can reach the same composition position with a different MutableState. That happens, for example, when a screen swaps which field's state it hands down. Take a first pass with state A holding "abc". The slot is empty, so an action on A is created and stored. On the next pass a new instance holds state B with "xyz". The slot is no longer empty, so today the action on A is passed to IconButtonKt.a. Tapping clear empties A, and B still shows "xyz". After the fix the second pass sees that the stored entry belongs to A, not B, builds an action on B and stores that. Tapping clear then empties B.

The fix is to remember the action together with the state it wraps and to compare by identity on each pass. I plan to store a two-element Object array holding the state and the action in the slot that currently holds the bare action. If the slot holds such an array whose first element is the same mutableState instance, the stored action is returned. In every other case a fresh ClearTextAction(mutableState, 11) is built. That covers an empty slot and a slot filled for another state. The fresh array is then handed to composer.r, the same call the existing comment relies on to store the instance for later passes. Identity is the right comparison because two distinct states holding equal text are still different fields.

I thought about dropping the remembered slot and building a new action every pass. That would be correct, but it would hand IconButtonKt.a a new lambda each time. The existing comment shows the reuse is deliberate, so I keep it. A changed-check on the state would be the usual Compose approach, but this code only uses y and r for remembering. I stay with those two calls and do the comparison in plain Java.

To keep the variant 0 branch readable, the lookup moves into a private static helper at the end of the class. The branch keeps opening group 353666344 and closing it with composer.H, and it still casts the result to Function0 for IconButtonKt.a. The call arguments 196614 and 30 stay as they are. Variants 1 and the default branch do not remember anything and stay untouched.

There are some edge cases. When the text becomes empty, the branch opens group 348582096 instead. The remembered entry under the other key is then probably discarded, so the next non-empty pass starts from an empty slot and builds a fresh action on the current state. That is correct with either scheme. The helper also checks that the array has length two before indexing, so an unexpected value in the slot leads to rebuilding rather than an exception. The slot contents are only read back by this same code, so changing what is stored there affects no stored format.

Two comments have to follow the change. The class header currently describes a remembered ClearTextAction built on the same state, and it should say the action is tied to its state and rebuilt when another state arrives. The inline comment in variant 0 that explains the Composer.Companion.a comparison no longer matches the code, and it gets replaced. I also add a line to the state field's doc saying the instance may differ between invocations at one position.

A test should pin down two behaviours. Recomposing twice with the same MutableState must pass the identical action object both times. Recomposing at the same position with a second state and then invoking the action must clear the second state and leave the first one untouched.

@@ -1,7 +1,8 @@
 /*
  * Composable trailing-icon content driven by one MutableState whose value type depends on the
  * variant. Variant 0 treats the state as text; when it is non-empty, it calls IconButtonKt.a with
- * a remembered ClearTextAction built on the same state and content from
+ * a ClearTextAction remembered together with the state it was built on, rebuilt whenever a
+ * different state reaches the same slot, and content from
  * ComposableSingletons$ForgotPasswordBottomSheetKt.c. Variant 1 and any other value treat the
  * state as a Boolean and call IconKt.a only while it is false, with either ic_remove_fav_location
  * and the unfavorite description or ic_location_drag and the drag description. Each branch opens a
@@ -33,7 +34,8 @@
     public final int variant;
     /**
      * Must hold a CharSequence for variant 0 and a Boolean for the others; the casts below throw
-     * ClassCastException otherwise.
+     * ClassCastException otherwise. The instance may differ between invocations at the same
+     * position; the clear action of variant 0 always targets the state held here.
      */
     public final MutableState state;
 
@@ -55,14 +57,9 @@
                 case 0:
                     if (((CharSequence) mutableState.getValue()).length() > 0) {
                         composer.N(353666344);
-                        // The value from composer.y is compared with Composer.Companion.a, and
-                        // only on a match is a new ClearTextAction created and handed to
-                        // composer.r, so later passes reuse the stored instance.
-                        Object remembered = composer.y();
-                        if (remembered == Composer.Companion.a) {
-                            remembered = new ClearTextAction(mutableState, 11);
-                            composer.r(remembered);
-                        }
+                        // The remembered action is tied to the state it clears; a different
+                        // state at this slot gets a fresh action instead of the stored one.
+                        Object remembered = rememberClearAction(composer, mutableState);
                         IconButtonKt.a((Function0) remembered, null, false, null, ComposableSingletons$ForgotPasswordBottomSheetKt.c, composer, 196614, 30);
                     } else {
                         // Empty text still opens a group under a different key, so both outcomes
@@ -104,4 +101,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ClearTextAction remembered at the current slot for this exact state. The value
+     * from composer.y is reused only when it pairs the same MutableState instance with its action;
+     * otherwise a new action is built and handed to composer.r together with its state, so later
+     * passes with the same state reuse it.
+     */
+    private static Object rememberClearAction(Composer composer, MutableState mutableState) {
+        Object remembered = composer.y();
+        if (remembered instanceof Object[]) {
+            Object[] slot = (Object[]) remembered;
+            if (slot.length == 2 && slot[0] == mutableState) {
+                return slot[1];
+            }
+        }
+        Object action = new ClearTextAction(mutableState, 11);
+        composer.r(new Object[]{mutableState, action});
+        return action;
+    }
 }
